The lab trend chart can show wrong data when a server load overlaps another load. Every time the fragment resumes it clears its points and, if the local cache is empty, sends a new request. An older request that is still running is never discarded. When it answers, it adds its points to the list of the newer load, and the chart is drawn again. The result is duplicated or mixed points, or an error toast after the user has left the screen. Only the response to the most recent load should reach the chart.

The chart gets its points in two ways. On every resume, init calls getBPData, clears dataList, and then checks the cached records for the current index. If the cache is empty it calls getIndexDataCP. Otherwise it fills the list through reflection. getIndexDataCP starts an AsyncTask on a new cached thread pool. When that task finishes, onPostExecute appends one point per IndexData to dataList and calls drawChart, or shows MyToast.showError when the status is not 1. Nothing links a response to the load that started it.

That gap is the bug. Suppose the cache is empty and the fragment resumes, pauses and resumes again before the first response comes back. The first init clears the list and starts request A. The second init clears it again and starts request B. A and B then both call onPostExecute. A appends its points to the list that belongs to the second load and calls drawChart. B appends its points and calls drawChart again. Getting the limits and unit and clearing the old series happens in getBPData, which runs only in init, so the second draw probably adds a second series on top of the first. With two dated values from the server, say 2017-01-05 and 2017-02-10, the list ends up with four entries instead of two.

The reflection path has the same problem. If the cache fills between the two resumes, the second init builds the list from local records and draws it. When request A comes back later, it appends server points to that list and draws again, so two sources get mixed in one series. If the fragment is paused or already detached when a failed response arrives, the error toast still shows, on a screen the user has left.

The requests also share state on worker threads. doInBackground writes three keys into the requestData field and passes that same map to ApiModel. Each request runs on a pool thread, so two overlapping requests write into one HashMap at the same time, and one of them can be reading it while the other writes. Today the values written are the same each time, but the map is still being mutated from two threads without any synchronisation.

I will tag each load with a generation number. A new int field counts loads. init increments it after getBPData and before it clears dataList, and it does so on both branches. getIndexDataCP copies the current value into a final local before it creates the task. The first thing onPostExecute does is compare that copy with the field. It also checks isAdded(). If the numbers differ or the fragment is detached, it returns before the status check. A stale success then draws nothing, and a stale failure shows no toast. onPause increments the counter as well. A response that arrives while the fragment is paused is then dropped, and onResume will call init and load again anyway.

I considered cancelling the task. The file does not hold on to the task it creates. The litesuits AsyncTask's cancel semantics would also have to be checked, and a request that is already on the network would still finish. The generation check needs only plain fields and runs on the main thread, where init, onPause and onPostExecute all run. That makes the counter safe without synchronisation. The Handler comment in startProgressDialog already relies on the drawChart callers running on the main thread.

I also considered clearing dataList again inside onPostExecute. With the generation check, the only response that can fill the list is the one for the load that just cleared it. An extra clear would add nothing and would only hide the real ordering. So the success branch keeps appending in server order, without reversing, as its comment says.

For the shared map, doInBackground will build a fresh HashMap for each request with the same three keys, recordName, fieldName and PATIENTID, and pass that map to ApiModel.getIndexData. The parameters sent to the server stay exactly the same. The old comment about overwriting keys in a reused map becomes false, so I will replace it. The requestData field stays declared, because nothing forces me to remove it.

The dataList field comment currently says either path refills the list. I will add that stale server responses are discarded, and document the new counter next to it. I will also change the empty onPause body so that it holds the increment and a one-line reason. The constructor, the saved-state keys and everything the adapter relies on stay the same.

Here are two cases to check, by hand or in a test. First, an empty cache with two init calls before any response. A is tagged 1; the onPause between the two resumes moves the counter to 2, so B is tagged 3. A arrives first, sees the field at 3, and returns without touching the list. B draws two points, not four. Second, an empty cache with a failing request, then onPause before the reply. The response carries the old generation, so no toast is shown. A test should also confirm that a single uninterrupted load still draws exactly what the server returned, in the same order.

@@ -57,9 +57,15 @@
     private DrawTool drawTool;
     /**
      * Holds the points to plot. init clears it, and either the reflection path or the network path
-     * refills it.
+     * refills it. A server response from an earlier load is discarded and never reaches this list.
      */
     private List<DataEntity> dataList;
+    /**
+     * Counts the loads started by init (and is moved on by onPause). A server response is only
+     * used while the value it captured is still current, so an older request can never add points
+     * to a newer load.
+     */
+    private int loadGeneration = 0;
     /**
      * maxLevel and minLevel stay at 0 unless the XML gives a limit for this field.
      */
@@ -176,6 +182,9 @@
 		// Runs before drawing so the limits and unit are set; it also clears the previous DrawTool
 		// series.
 		getBPData();
+		// Any server request still running belongs to an earlier load; moving the generation on
+		// makes its response stale before the list is cleared for this load.
+		loadGeneration++;
 		dataList.clear();
 		List<CheckModel> temp = (List<CheckModel>) baseApplication.checkObjs[postion];
 		// An empty cache for this index sends the request to the server instead.
@@ -253,6 +262,8 @@
 	}
 
 	private void getIndexDataCP() {
+		// The load this request belongs to; onPostExecute compares it with the current one.
+		final int generation = loadGeneration;
 		new AsyncTask<Void, Void, Msg>() {
 
 			@Override
@@ -263,18 +274,25 @@
 			@Override
 			protected Msg doInBackground(Void... params) {
 				Msg message = new Msg();
-				// requestData is reused across calls, so these three keys overwrite the previous
-				// ones.
-				requestData.put("recordName", recordName);
-				requestData.put("fieldName", attrName);
-				requestData.put("PATIENTID", userId);
-				message = new ApiModel().getIndexData(requestData);
+				// Each request builds its own parameters, so overlapping requests on the pool do
+				// not write into one shared map.
+				Map<String, String> data = new HashMap<String, String>();
+				data.put("recordName", recordName);
+				data.put("fieldName", attrName);
+				data.put("PATIENTID", userId);
+				message = new ApiModel().getIndexData(data);
 				return message;
 			}
 
 			@Override
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
+				// A newer load has started, the fragment has paused, or it is no longer attached:
+				// the response does not belong to what is on screen, so it is dropped, errors
+				// included.
+				if (generation != loadGeneration || !isAdded()) {
+					return;
+				}
 				// Status 1 means result.msg holds a JSON array of IndexData. The points are
 				// appended in the order the server returns them, without reversing.
 				if (result.status == 1) {
@@ -352,7 +370,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// onResume starts a fresh load, so a response arriving while paused is not needed.
+		loadGeneration++;
 	}
 
 	@Override
